The start command records only the first screen of the home page. Whatever the intro grid holds below the fold never reaches the console and never reaches a PNG, so anyone reviewing a run cannot see most of the content a user would meet by scrolling.

The run should also scroll the intro grid down one screen at a time, as a user would. Each new screen should be recorded like the first, with its visible texts under a page marker and its own numbered image next to `target/home.png`. The walk must always end.

Today `start()` builds `HomeActivity` against the resource server. It pumps the main looper until the `introList` grid has items or 15 s have passed, then pumps for forty more rounds of 50 ms so Glide can place the thumbnails. After that it walks the decor view once, printing every visible non-empty `TextView`, and draws the window into a single bitmap saved as `target/home.png`. That is one screenful. The file's own header says it records what a user would see, but a user on this screen scrolls the grid. Every item the layout manager has not laid out inside the 720×1440 px window is missing from both records. A RecyclerView only creates views for what fits, so `printTexts` cannot reach those items at all. They simply do not exist as views until the grid scrolls.

So the gap is not in the tree walk or the drawing. The run stops after the first frame. What I want is a loop after the first capture that scrolls the grid by one screenful, lets the looper and Glide settle again, and repeats the same print-and-save for each new position.

The drawing code is about fifteen lines: bitmap sized from the decor view, a white fill, `root.draw`, the PNG stream and the "screen saved to" line. It now has to run more than once, so I move it into a private `capture(View root, String name)` helper. It keeps the existing comments about the 720×1440 px size, the white background and the working-directory-relative path, and writes `target/<name>.png`. The first call passes "home", so the first file keeps its path and the first "screen saved to" line keeps its text. The pump of idle plus 50 ms sleep also repeats: once in the wait loop, once for Glide, and now once per scrolled page. I fold it into a `settle(int rounds)` helper. The wait loop calls `settle(1)`, which does what its body does today, so the comment above it about each round running posts and sleeping 50 ms stays true. The Glide pause becomes `settle(40)`.

For the scroll itself I use `grid.scrollBy(0, grid.getHeight())`. A RecyclerView handles `scrollBy` through its layout manager, which lays out the newly exposed children during the call. The new items therefore exist as views before I walk the tree, and the following `settle(40)` gives Glide the same two seconds it gets on the first screen. Scrolling by exactly the grid's height means consecutive images neither overlap nor skip. Only the last step differs, because there the layout manager clamps the scroll at the end of the content. I considered `smoothScrollBy` or `scrollToPosition`. Smooth scrolling runs on animation frames, which would make the number of idle rounds matter far more. Scrolling to an adapter position would tie page boundaries to item indices instead of to what fits on screen.

Termination needs three guards. The loop runs only while `grid.canScrollVertically(1)` is true, so a grid whose content fits on one screen, or one laid out horizontally, records no extra pages. Around each scroll I compare `computeVerticalScrollOffset()` before and after. If the offset did not move, I break before printing or saving, so a scroll that achieves nothing produces no duplicate image. This also covers a grid of height 0, where `scrollBy(0, 0)` cannot move. Finally, a `MAX_PAGES` constant of 20 caps the loop, in case the adapter keeps appending items as the grid nears its end and `canScrollVertically(1)` never turns false.

Console output for the first screen stays as it is: the same `[text]` lines in the same order, then the same "screen saved to" line. Each later page is introduced by a `[page] N` line, with N counting from 1, followed by its `[text]` lines and the save line for `target/home-N.png`. The decor view is walked whole each time, so texts outside the grid, such as a title bar, print again on every page. I accept that. Each page block should read as exactly what that screen shows, and `printTexts` has no idea of what scrolled in. Filtering would need the walk to track the previous page, and it would blur the one-to-one match between a page's text block and its image.

Two examples. If the grid's items all fit in its height, `canScrollVertically(1)` is false from the start. The run then prints what it prints today, saves only `target/home.png` and stops the server, exactly as before. If the grid is 1000 px tall and its content 2500 px, the first screen is saved as today. The first scroll moves the offset from 0 to 1000 and saves `home-1.png`. The second moves it to 1500, because the layout manager clamps at the end, and saves `home-2.png`. Now `canScrollVertically(1)` is false and the loop ends with two extra pages.

`server.stop()` stays as the last statement of `start()`, after the scroll loop, so the server is still serving while Glide loads thumbnails for later pages. The existing comment about the stream constructor throwing when `target` is missing moves into `capture` unchanged. A missing directory fails on the first capture, just as it does now.

The file's header comment says the window "is finally drawn". That is no longer the end of the run, so I reword it to describe the scrolling pages and their file names. The class Javadoc gains a sentence saying the command also scrolls the grid.

To check the result, a run against a server whose grid data overflows one screen should leave `home.png` plus consecutive `home-N.png` files with no gaps in N. The last image should show the bottom of the grid, and the number of `[page]` markers should equal the number of extra files. A run with only a few items should leave `home.png` alone and print no `[page]` line.

@@ -2,8 +2,9 @@
  * Launches HomeActivity against a ResServer and records what a user would see: each visible text
  * goes to the console and the window is saved as a PNG. The server's base goes into a system
  * property before the activity exists. The main looper is then pumped until the intro grid has
- * items or 15 s pass, and for about two seconds more. The window is finally drawn with native
- * graphics.
+ * items or 15 s pass, and for about two seconds more. The window is then drawn with native
+ * graphics. After that the intro grid is scrolled down a screen at a time, and each new screen is
+ * recorded the same way, in target/home-1.png, target/home-2.png and so on.
  */
 package flc.ast;
 
@@ -35,11 +36,15 @@
 /**
  * The start command (README): the resource-server stand-in, then HomeActivity as a user opens it.
  * Not a test of its own; run with -Dtest=AppStart.
+ * It also scrolls the intro grid a screen at a time and records every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    /** Upper bound on screens recorded after the first, so a grid that keeps loading still ends. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         ResServer server = ResServer.start(0);
@@ -53,16 +58,41 @@
         // and then sleeps 50 ms for background work. The adapter may not be set yet, so the null
         // check comes first. After 15 s the loop ends even if the grid is still empty.
         while (System.currentTimeMillis() < end && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0)) {
+            settle(1);
+        }
+        // let Glide fetch and set the thumbnails
+        settle(40);
+        View root = home.getWindow().getDecorView();
+        printTexts(root);
+        capture(root, "home");
+        // A user scrolls the grid too, so each further screenful is recorded the same way: scroll
+        // by the grid's own height, let Glide catch up, then print and save. The walk stops when
+        // the grid cannot scroll further down, when a scroll does not move it, or after MAX_PAGES
+        // screens.
+        for (int page = 1; page <= MAX_PAGES && grid.canScrollVertically(1); page++) {
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            settle(40);
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            System.out.println("[page] " + page);
+            printTexts(root);
+            capture(root, "home-" + page);
+        }
+        server.stop();
+    }
+
+    /** Runs the pending main-thread posts and then sleeps 50 ms, rounds times over. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // let Glide fetch and set the thumbnails
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        View root = home.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    /** Draws the whole window over white and saves it as target/name.png. */
+    private static void capture(View root, String name) throws Exception {
         // The qualifiers give a 360×720 dp screen, which is 720×1440 px at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,12 +102,11 @@
         root.draw(canvas);
         // The path is relative to the working directory; if target does not exist, the stream
         // constructor throws.
-        File out = new File("target/home.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
